A shutdownable component forgets which children it has attached. Once `attachChild` or `attachAll` has queued a child's detach runnable, the only record is inside the shutdown queue. A subclass that wants to let go of its children has to keep its own references and detach them one by one. `attachAll` has no counterpart, and a component cannot ask whether a child is still attached without detaching it.

The component should keep track of the children it attached and can still detach. It should answer whether a given child is attached and how many are, list them, and detach all of them (watchers included) in one call. After shutdown, nothing should be reported as attached.

Today `attachChild` builds a `DetachRunnable` for the child and asks the child to run an `UnregisterRunnable` when it finishes. It then queues the detach runnable on the component's own queue and returns what `queueRunnable` returned. Nothing else remembers the pairing. `detachChild` rebuilds an equal `DetachRunnable`, removes the `UnregisterRunnable` from the child, and removes the detach runnable from the queue. It returns false if nothing matched. So the queue is the only place that knows which children are attached, and it offers only add, remove, run and a check whether it has run.

This shows up in a few ways. `attachAll` attaches a whole array with `attachChildNamed`, but there is no way back except holding the same array and calling `detachAndUnregister` per element. Asking whether a child is attached can only be done destructively, by calling `detachChild` and looking at the result. A subclass that wants to release all its children before shutting down, or when it reconfigures, has to duplicate the bookkeeping the base class is already implicitly doing.

I want the component to keep its own list of attached children next to the queue. I will use a plain `List<Completable>` with one entry per attachment, not a set. The queue does not deduplicate detach runnables: `attachChild` uses `queueRunnable`, not `addRunnableUnique`. So attaching the same child twice queues two detach runnables. The list should mirror that, so that each successful `detachChild` corresponds to exactly one entry. `List.remove(Object)` drops the first occurrence, which is what I need.

Recording happens in `attachChild`, after `queueRunnable(detach)`. The queue's contract is that a runnable added after the queue has run is run at once. In that case the child has effectively been detached already and must not be recorded. I check `queue.isConsumed()`, which `shutdown` already uses for the same question, and record the child only while the queue is still pending. The early return for a child that is already shut down stays as it is and records nothing. `attachChild` keeps returning the value of `queueRunnable`, so callers that attach and ignore the result see no difference.

Removal happens in `detachChild`, and I remove the entry unconditionally. If `unregisterRunnable(detach)` succeeds, the entry matches a queued detach runnable and must go. If it fails, there are two cases. Either the child was never attached, in which case removing finds nothing. Or the child shut down and its `UnregisterRunnable` already took the detach runnable out of the queue, which leaves a stale entry that should go too. `detachChild` still returns what `unregisterRunnable` returned, so "false if the child was not attached" remains true. I only extend its comment.

The stale case is the real design question. When a child finishes on its own, the queue is cleaned by `UnregisterRunnable`, which calls `parent.unregisterRunnable(runnable)` with the detach runnable only. Mapping that runnable back to the child would mean relying on how `DetachRunnable` implements equality beyond what `detachChild` needs. It would also mean changing `unregisterRunnable`, which is final and used from outside. Registering yet another runnable on every child would add a second object that `detachChild` would have to find and remove again.

The simpler choice is lazy pruning. Every reader of the list first drops entries whose child reports `isShutdown()`. A finished child is exactly one whose detach runnable is gone, so pruning restores agreement with the queue without touching the existing runnables. I prune with a backward index loop, in the same index style as `attachAll`, so no iterator import is needed.

Shutdown empties the list. `queue.run()` runs every queued runnable, including all detach runnables, so right after it nothing is attached. I clear the list there, before `afterRun()`, so a subclass looking at its children from `onShutdown` already sees none. The early return for a nested shutdown that already consumed the queue needs nothing: the nested call passed the same `queue.run()` and cleared the list itself. If a runnable attaches a child while the queue runs, the clear after the run still leaves the list empty. That matches the queue's own rule that such children are detached at once.

Detaching everything needs the same two steps that `detachAndUnregister` performs: detach the child, then remove the `EssentialShutdownRunnable` watcher that `attachChildNamed` placed on it. The watcher is matched by parent and child, so the `why` text of the original attachment does not matter. That is why the watcher registered by `attachAll` with "\uee11" is found with "\ueecc" too.

I move that body into a private helper that also returns what `detachChild` returned. `detachAndUnregister` keeps its signature and behaviour and just calls the helper. The new detach-all method takes a pruned snapshot of the list as an array and runs the helper on each element. It returns how many detach runnables were really removed. Iterating a snapshot matters because each helper call removes from the list that is being walked. For a child attached twice, the second call removes the second detach runnable, and the repeated watcher removal simply finds nothing.

I considered making `attachAll` return a count or reusing `unregisterChild`, but neither fits. `unregisterChild` is for `attachWaitingChild`, whose children are watched but never attached through `attachChild`, so they rightly stay out of the list. Children enqueued through `enqueueShutdown` are notifiers, not children, and are not recorded either. I also add read-only queries: whether a child is attached, how many attachments there are, and a copy of the attached children as an array, so callers cannot modify the internal list.

As an example, suppose children A and B are attached while the component runs. Today the only trace is two detach runnables in the queue, and asking about A means detaching it. With the list, `isAttached(A)` is true and the count is 2. If B then shuts down on its own, its `UnregisterRunnable` removes B's detach runnable. The next query prunes B because `B.isShutdown()` is true, so the count becomes 1 and the snapshot holds only A. Calling the detach-all method then removes A's detach runnable and watcher and returns 1. A later shutdown runs only the cleanup runnable and whatever else was queued.

As a second example, suppose a child C is attached after the component has shut down. `queueRunnable` runs C's detach runnable at once and `queue.isConsumed()` is true, so C is never recorded and `isAttached(C)` is false. That is correct, because nothing is left in the queue for C.

A test should pin down several things. Double attachment should count twice and need two detaches. A child that shuts down on its own should disappear from the queries. The list should be empty once shutdown has run. The detach-all method should return the number of detach runnables it really removed and leave `detachAndUnregister` working as before for a single child.

@@ -1,15 +1,26 @@
 package prirono.syncexec2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prirono.Assert;
 import prirono.Log;
 
 /**
  Component with a queue of runnables that is run once when the component shuts down.
+ The component also remembers the children it attached, so they can be queried and detached
+ together.
  */
 
 public class ShutdownableComponent extends ComponentOperation implements ChildCompletable {
 
     private final RunnableQueue queue = new RunnableQueue();
+
+    /**
+     Children attached with attachChild() whose detach runnable is still queued here, one entry
+     per attachment. Children that shut down on their own are dropped by pruneAttached().
+     */
+    private final List<Completable> attached = new ArrayList<Completable>();
 
     public ShutdownableComponent(SyncTSComponent parent) {
         super(parent);
@@ -77,7 +88,14 @@
         // finished child does not stay attached here.
         child.registerRunnable(new UnregisterRunnable(this, detach, null));
 
-        return queueRunnable(detach);
+        boolean queued = queueRunnable(detach);
+        // Once the queue has been run the detach runnable has already run, so the child is only
+        // recorded while it really waits here. Each attachment is recorded, like each queued
+        // detach runnable.
+        if (!queue.isConsumed()) {
+            attached.add(child);
+        }
+        return queued;
     }
 
     protected boolean attachChild(ChildCompletable child) {
@@ -108,11 +126,21 @@
      */
 
     protected final void detachAndUnregister(Completable child) {
+        detachAndRemoveWatcher(child);
+    }
+
+    /**
+     Detaches @p child and removes the watcher that attachChildNamed() registered on it.
+     Returns what detachChild() returned.
+     */
+
+    private boolean detachAndRemoveWatcher(Completable child) {
         // Watchers are matched by equality, so a new EssentialShutdownRunnable with the same
         // parent and child finds the registered one.
-        detachChild(child);
+        boolean detached = detachChild(child);
         EssentialShutdownRunnable done = new EssentialShutdownRunnable(this, child, "\ueecc");
         child.removeRunnable(done);
+        return detached;
     }
 
     /**
@@ -123,6 +151,65 @@
     protected final void attachAll(final ChildCompletable[] children) {
         for (int i = 0; i < children.length; i++) {
             attachChildNamed(children[i], "\uee11");
+        }
+    }
+
+    /**
+     Counterpart of attachAll(): detaches every child that is still attached here and removes
+     the watcher registered on it.
+
+     @returns the number of detach runnables that were removed from this component's queue.
+     */
+
+    protected final int detachAll() {
+        Completable[] children = attachedChildren();
+        int detached = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (detachAndRemoveWatcher(children[i])) {
+                detached++;
+            }
+        }
+        return detached;
+    }
+
+    /**
+     Returns whether @p child was attached with attachChild() and has neither been detached nor
+     shut down since.
+     */
+
+    protected final boolean isAttached(Completable child) {
+        pruneAttached();
+        return attached.contains(child);
+    }
+
+    /**
+     Returns the number of attachments still pending here; a child attached twice counts twice.
+     */
+
+    protected final int attachedChildCount() {
+        pruneAttached();
+        return attached.size();
+    }
+
+    /**
+     Returns a copy of the children still attached here, one entry per attachment.
+     */
+
+    protected final Completable[] attachedChildren() {
+        pruneAttached();
+        return attached.toArray(new Completable[attached.size()]);
+    }
+
+    /**
+     Drops children that shut down on their own; their UnregisterRunnable has already taken
+     the detach runnable out of the queue.
+     */
+
+    private void pruneAttached() {
+        for (int i = attached.size() - 1; i >= 0; i--) {
+            if (attached.get(i).isShutdown()) {
+                attached.remove(i);
+            }
         }
     }
 
@@ -165,7 +252,11 @@
     protected boolean detachChild(Completable child) {
         Runnable detach = new DetachRunnable(this, child);
         child.removeRunnable(new UnregisterRunnable(this, detach, null));
-        return unregisterRunnable(detach);
+        boolean removed = unregisterRunnable(detach);
+        // The child is forgotten either way: without a queued detach runnable it is either not
+        // attached or already shut down.
+        attached.remove(child);
+        return removed;
     }
 
     protected Object adjustShutdownResult(int statusCode,
@@ -232,6 +323,9 @@
         // at once.
         queue.run();
 
+        // Every detach runnable has run now, so no child is attached any more.
+        attached.clear();
+
         afterRun();
 
         return true;
